The alert test exercises the expiry filter, the minimum-severity filter and the choice of the most important alert only as one chain, and checks only the title that comes out. That result would be the same if the severity filter kept everything, or if the reduction always took the later alert. Expiry is judged against the machine's clock, with no expiry time close to the present. Each of the three rules should have its own check, including expiry times written in different UTC offsets, and the results should not depend on when the tests run. All existing checks must stay.

The alert test sends four alerts through `filterExpiredAlerts`, `filterMinimumSeverity` and `GET_MOST_IMPORTANT`, then asserts that the surviving title is Wind Warning. As an end-to-end check this is useful, and its comment rightly says that the extreme but expired Old Storm would win if the expiry filter did nothing. The trouble is that one title is the only evidence for three separate rules, and two of them can be broken without changing it.

The severity filter is the clearest gap. Frost is minor, and the `MODERATE` minimum is meant to drop it. Suppose `filterMinimumSeverity` let everything through: the reduction would then compare Flood Watch, Wind Warning and Frost, and the severe Wind Warning would still win. The assertion sees the same title either way. A filter that wrongly dropped moderate alerts would also go unnoticed, because Flood Watch loses to Wind Warning anyway.

The reduction has a similar blind spot. After both filters, the trace leaves Flood Watch followed by Wind Warning, so the more severe alert arrives second. A reducer that simply returned its second argument would produce Wind Warning as well. Feeding the severe alert first separates the two behaviours: a correct reducer still gives Wind Warning, while one that takes the later item gives Flood Watch.

Expiry is tested, but only coarsely. The present is `ZonedDateTime.now()`, and Flood Watch expires in 2099, so the offset in its expiry string makes no difference to the outcome. I want alerts that expire within hours of the present, and that needs a known present. A fixed `now` of 2024-01-15T12:00:00Z provides it and also frees the chained test from the clock. The alternative is to compute expiry times relative to the real clock, but the strings would then have to be formatted on every run and would be harder to read next to the expected result.

With that instant, I can choose two expiry times where comparing local times gives the opposite answer to comparing instants. 08:00 at -06:00 is 14:00Z, two hours after `now`, so Ice Storm must stay, even though 08:00 reads as earlier than 12:00. 17:00 at +06:00 is 11:00Z, one hour before `now`, so Dust Storm must go, even though 17:00 reads as later. A filter that ignored the offsets would return only Dust Storm, whereas the expected list holds only Ice Storm. The real filter probably compares instants, and this case will confirm it.

For the severity rule I send one minor, one moderate and one severe alert through `filterMinimumSeverity` alone and look at every title that remains. The expected result is Flood Watch and Wind Warning, which shows both that Frost is dropped and that the minimum itself is kept. I compare the titles as a set, because this rule is about which alerts survive and not about the order in which the service emits them. I stay with `MODERATE` as the threshold, since a moderate alert sits exactly on that bound.

I keep the chained test instead of dissolving it into the new cases. It is still the only place where the request path and all three steps are checked together, and its trace remains accurate once the present is fixed, because Flood Watch and Wind Warning still lie in the future and Old Storm in the past. Its comment should admit, however, that the severity filter does not decide the result and point to the case that does cover it. Otherwise a reader could take the trace as proof that the filter is verified.

The new cases need the same alert JSON, so the local `alert` function has to become a private member of the class, with its text unchanged. The 503 check gets a test of its own, because a failure in the chained assertion currently stops it from running at all. Its response and its assertion on `OkNetworkException` do not change. The opening comment also has to mention the separate cases and the fixed instant.

I leave two situations out. The lines here do not settle how `GET_MOST_IMPORTANT` breaks a tie between alerts of equal severity, so a test would only record a guess. The same holds for an alert that expires exactly at `now`. Both would first need a decision about the intended behaviour. If one of the new cases does fail, the fault should be looked for in `Alerts` or in how the service reads the reply, and the expectation should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Calls WeatherService.Impl against MockWebServer for current conditions and for alerts. A full
  * conditions reply is parsed, while a reply holding only a temperature gives an empty stream
  * rather than an error. Alerts are passed through expiry and minimum-severity filters and then
- * reduced to the single most important one; a failed call surfaces as OkNetworkException.
+ * reduced to the single most important one, and each of those three steps also has a case of its
+ * own. Expiry is judged against a fixed instant, not the machine's clock. A failed call surfaces
+ * as OkNetworkException.
  */
 package com.obdaro.mlndata.weather
 
@@ -38,6 +40,16 @@
         WeatherService.Impl(server.network(), config)
     }
 
+    /** The instant the alert tests treat as the present, fixed so that expiry can be set around it. */
+    private val now = ZonedDateTime.parse("2024-01-15T12:00:00Z")
+
+    /**
+     * Builds one alert. Only the expires offset, a date-time string, varies in time; updated and
+     * expires epochs are fixed small numbers.
+     */
+    private fun alert(title: String, severity: String, expires: String) =
+        """{"title": "$title", "severity": "$severity", "updated": {"epoch": 1}, "expires": {"epoch": 2, "offset": "$expires"}}"""
+
     @Test
     fun conditionsForAChannel() {
         server.answer("""{"location": {"latitude": 44.9, "longitude": -93.2}, "timestamp": {"epoch": 1700000000},
@@ -57,10 +69,6 @@
 
     @Test
     fun alertsForAChannel() {
-        // Builds one alert. Only the expires offset, a date-time string, varies in time; updated
-        // and expires epochs are fixed small numbers.
-        fun alert(title: String, severity: String, expires: String) =
-            """{"title": "$title", "severity": "$severity", "updated": {"epoch": 1}, "expires": {"epoch": 2, "offset": "$expires"}}"""
         // Four alerts: Flood Watch is moderate and Wind Warning severe, both expiring in the
         // future; Old Storm is extreme but expired; Frost is minor.
         server.answer("""{"alerts": [${alert("Flood Watch", "moderate", "2099-01-01T00:00:00-06:00")},
@@ -69,15 +77,50 @@
         // Trace: the expiry filter removes Old Storm and the MODERATE minimum removes Frost.
         // GET_MOST_IMPORTANT then reduces Flood Watch and Wind Warning to Wind Warning, the more
         // severe. Without the expiry filter, the extreme Old Storm would be expected to win
-        // instead.
+        // instead. The severity filter does not decide this result, as Frost is outranked with or
+        // without it; minimumSeverityIsInclusive covers that filter.
         val worst = service.getAlertsForChannel("wx1")
-            .filter(Alerts.filterExpiredAlerts(ZonedDateTime.now()))
+            .filter(Alerts.filterExpiredAlerts(now))
             .filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
             .reduce(Alerts.GET_MOST_IMPORTANT)
             .toBlocking().single()
         assertEquals("/alerts/v1/wx1.json", server.takeRequest().path)
         assertEquals("Wind Warning", worst.title)
+    }
 
+    @Test
+    fun expiryComparesInstantsAcrossOffsets() {
+        // 08:00 at -06:00 is 14:00Z, two hours after now; 17:00 at +06:00 is 11:00Z, one hour
+        // before it. Comparing the local times with 12:00 would keep the wrong one of the two.
+        server.answer("""{"alerts": [${alert("Ice Storm", "severe", "2024-01-15T08:00:00-06:00")},
+            ${alert("Dust Storm", "severe", "2024-01-15T17:00:00+06:00")}]}""")
+        val titles = service.getAlertsForChannel("wx1")
+            .filter(Alerts.filterExpiredAlerts(now)).map { it.title }.toList().toBlocking().single()
+        assertEquals(listOf("Ice Storm"), titles)
+    }
+
+    @Test
+    fun minimumSeverityIsInclusive() {
+        // Only the minor alert is below the minimum; the moderate one sits exactly on it.
+        server.answer("""{"alerts": [${alert("Frost", "minor", "2099-01-01T00:00:00Z")},
+            ${alert("Flood Watch", "moderate", "2099-01-01T00:00:00Z")}, ${alert("Wind Warning", "severe", "2099-01-01T00:00:00Z")}]}""")
+        val titles = service.getAlertsForChannel("wx1")
+            .filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE)).map { it.title }.toList().toBlocking().single()
+        assertEquals(setOf("Flood Watch", "Wind Warning"), titles.toSet())
+    }
+
+    @Test
+    fun mostImportantAlertMayComeFirst() {
+        // alertsForAChannel has the severe alert after the moderate one. Here it comes first, so
+        // a reduction that merely kept the later alert would give Flood Watch.
+        server.answer("""{"alerts": [${alert("Wind Warning", "severe", "2099-01-01T00:00:00Z")},
+            ${alert("Flood Watch", "moderate", "2099-01-01T00:00:00Z")}]}""")
+        val worst = service.getAlertsForChannel("wx1").reduce(Alerts.GET_MOST_IMPORTANT).toBlocking().single()
+        assertEquals("Wind Warning", worst.title)
+    }
+
+    @Test
+    fun failedAlertsCall() {
         server.answer("", 503)
         // A 503 ends the alerts stream with an OkNetworkException.
         assertTrue(service.getAlertsForChannel("wx1").materialize().toBlocking().first().throwable is OkNetworkException)
